The call screen's binding already insists that the bottom space, the top space, the guideline and the icon image exist: binding fails if any of them is missing. Yet it gives callers no way to reach them. Code that wants to change the icon or shift the guideline has to search the inflated layout a second time and gets no typed access. The binding should expose these four views like every other view it resolves. Existing callers, the lookup order and the missing-view error messages must stay exactly as they are.

Today bind resolves every ID in a fixed order and hands all the views to the private constructor. That includes bottomSpace, guideline, iconImageView and topSpace. The constructor keeps only some of them, and its own doc says these four and callActivity have no public fields. The comment before the bottom_space lookup states the gap openly: those views must be present for binding to succeed, but getRoot and the public fields give no access to them. So the class already pays the full cost of a lookup and a null check for each of them, and then throws the result away.

A caller that needs the icon, for example to swap its drawable when the call state changes, has to write binding.getRoot().findViewById(R.id.icon_image_view). That is a second tree walk, repeated on every access unless the caller caches it. The type at the call site is also only as good as the caller's own inference. The guideline is the same case. Moving it means calling Guideline methods such as setGuidelinePercent, which probably happens when the layout switches between the incoming and the in-call arrangement. The two Space views are the natural handles for collapsing or growing the vertical gaps around the buttons.

The fix I want is small. I will add four public final fields with the same @NonNull annotation and the same declared types already used as constructor parameters: Space for bottomSpace and topSpace, Guideline for guideline and ImageView for iconImageView. The constructor then assigns them. No new imports are needed, because Space and Guideline are already imported for the parameter list.

I considered adding getter methods, or exposing them through a nested holder object. Every other view here is a plain public field, though, and a getter pair for just these four would be an odd exception that callers have to remember. I also leave callActivity unexposed. In bind it is nothing but the cast root, the same object getRoot returns and the rootView field already holds, so a field for it would only add a second name for one view.

I group the four new fields at the end of the field list, next to the constructor, under a short doc comment saying why they exist. I do not scatter them into alphabetical slots. That keeps the explanation in one place. Field order has no effect on behaviour, and the constructor's parameter order stays untouched. Nothing in bind changes except a comment. The lookups happen in the same order and stop at the same first null. The exception text is still built from getResourceName, so a missing top_space still produces a message ending in id/top_space.

Three comments become false and need mending. The constructor doc must now say that only callActivity is left without a field. The comment above the bottom_space lookup must say these views are now kept as fields. The class header should say that the views without a public field are limited to the duplicate of the root. The comment on the guideline lookup, which says the helper view is required like any other ID, stays true.

For an example, take a correctly inflated activity_call hierarchy. Under the present lines, binding.guideline does not compile, and the caller's only route is a fresh findViewById on the root. Under the new lines, binding.guideline is the same Guideline object that bind found at R.id.guideline, and binding.iconImageView is the ImageView at R.id.icon_image_view. A hierarchy missing icon_image_view behaves identically before and after: bind breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name ending in id/icon_image_view.

CallActivity builds its binding through CallBinding::inflate, and that signature is unchanged, so it keeps compiling and receives an object with the same fields plus four more. A test should inflate the layout and assert that each new field is identical to the root's findViewById result for its ID. It should also check that the existing fields are unaffected, and that removing top_space from a test hierarchy still throws the same NullPointerException message.

@@ -4,8 +4,8 @@
  * FrameLayout, a RippleBackground and a Toolbar. The inflate overloads inflate the layout and
  * delegate to bind. bind looks up every required ID in a fixed order, stops at the first null and
  * throws with that ID's resource name. On success the private constructor receives all resolved
- * views and keeps those exposed as public fields, while getRoot returns the root for the caller to
- * attach.
+ * views and keeps them as public fields, except callActivity, which is the root itself; getRoot
+ * returns that root for the caller to attach.
  */
 package md.medici.medici.binding;
 
@@ -168,9 +168,26 @@
   public final TextView videoButtonLabel;
 
   /**
+   * bottomSpace, guideline, iconImageView and topSpace are layout helpers that bind already
+   * requires; they are exposed so callers can adjust spacing, the guideline position or the icon
+   * without looking them up again from the root.
+   */
+  @NonNull
+  public final Space bottomSpace;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final ImageView iconImageView;
+
+  @NonNull
+  public final Space topSpace;
+
+  /**
    * Receives every view bind resolved, in bind's order, and stores those that have public fields;
-   * bottomSpace, callActivity, guideline, iconImageView and topSpace have none. The caller must
-   * pass views from one inflated hierarchy.
+   * only callActivity has none, since it is the same object as rootView. The caller must pass
+   * views from one inflated hierarchy.
    */
   private CallBinding(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton acceptButton,
       @NonNull TextView acceptButtonLabel, @NonNull ImageView avatarImageView,
@@ -222,6 +239,10 @@
     this.toolbarParticipantNameTextView = toolbarParticipantNameTextView;
     this.videoButton = videoButton;
     this.videoButtonLabel = videoButtonLabel;
+    this.bottomSpace = bottomSpace;
+    this.guideline = guideline;
+    this.iconImageView = iconImageView;
+    this.topSpace = topSpace;
   }
 
   @Override
@@ -275,7 +296,7 @@
       }
 
       // bottom_space, guideline, icon_image_view and top_space must all be present for binding to
-      // succeed, though getRoot and the public fields give no access to them.
+      // succeed; like the other views they are kept as public fields.
       id = R.id.bottom_space;
       Space bottomSpace = rootView.findViewById(id);
       if (bottomSpace == null) {
